The end-to-end tests for the SSO filter stop at the first happy path and leave gaps. Nothing checks that init leaves the keystore alone when encryption is off, or that it names only the parameters that are really missing. The second `noprotect` entry is configured but never requested. A forged ticket is never tried. The logout test accepts any Location that merely contains the login path. Nobody checks that a login covers other pages of the session, that sessions stay apart, or that signing in again after single sign-out works. The suite should pin these behaviours down.

The suite starts a CAS stub and a Jetty context at /app and drives the filter by hand, one 302 at a time. The cookie is carried by hand as well. Every started test that logs in goes through `signIn`. That method always visits `/page.html`, logs in as alice at the stub and returns three things: the cookie, the URL with the ticket, and the URL the filter sends the browser to next. Those three scenarios are solid. Around them, though, a lot of the filter's documented job is configured or implied but never asserted.

Start with init. `initListsEveryMissingParam` switches `encryptedCommunication` on and expects all seven messages together. Its own comment says the keystore name and password are expected only because encryption is on. No test checks the other side. With an empty config, the two keystore messages should be absent and the other five present. I also want a partial config. `params(...)` fills the five base parameters, so `params("encryptedCommunication", "true", "keyStoreFile", "casstub.p12")` leaves only the keystore password missing. The message should then hold "证书秘钥 库密码不能为空" and neither the keystore-name message nor any of the base ones. That shows the filter reports what is actually missing, rather than a fixed list whenever anything is wrong.

Next, the login redirect. `unknownVisitorIsSentToCasLogin` builds the exact expected Location inline: the stub's port, `/cas/login?&service=` and the URL-encoded target. The logout test ends with a much weaker form of the same idea. It asserts 302, then that Location is not null, then that it contains "/cas/login?". A Location pointing at any host, with any service, would pass that. I will pull the exact check into one helper, `assertSentToCasLogin(conn, target)`. It asserts 302 and the full Location string. The unknown-visitor test can use it with the same meaning as today. The logout test becomes strictly tighter: after single sign-out, a request for `/page.html` must lead to `http://127.0.0.1:<stub port>/cas/login?&service=` followed by the encoded `app + "/page.html"`. That implies the old not-null and contains checks, so nothing is loosened. The helper reads `cas.getPort()`, so it is an instance method, and it only fits plain-HTTP starts. That covers every place I use it.

`signIn` is hard-wired to `/page.html`, while the filter's redirect and ticket return work per path. I will give it a path parameter and keep `signIn()` as a shortcut for `/page.html`, so every existing call still behaves the same. Its Chinese comment names page.html and has to follow the parameter. The comments inside stay true: the first request still carries no cookie, and the login Location still ends in `?&service=`.

One new case is a session that exists but never brought a ticket back. The first redirect opens a session, and `signIn` captures its cookie from Set-Cookie. Sending that cookie again without a ticket, say to `/second.html`, must not count as a login. The filter should again send the request to CAS with that page as the service. At present no test covers a cookie that holds an unauthenticated session.

Another gap is that a login belongs to the session, not to one page. `ticketReturnLogsUserIn` only fetches the clean URL it came back to. I will loop over `/second.html`, `/sub/deep.html` and `/page.html?a=1` with the signed-in cookie. Each must give 200, and the body must be "PAGE /app" plus the path without its query string, because the servlet writes `getRequestURI()`, which excludes the query. For `/page.html?a=1` the expected body is "PAGE /app/page.html".

`ticketReturnGoesToClientServiceURI` checks only that the redirect points at `app + "/index.html"`. Following it with the cookie and expecting 200 and "PAGE /app/index.html" shows that the configured landing page is actually served to a logged-in session. The HTTPS test gets the same treatment. It keeps its 200 check and also reads the body, which must be "PAGE /app/page.html".

For ticket rejection, `refusedTicketShowsErrorPage` covers only a replayed ticket. A ticket the stub never issued, such as `ST-forged` on `/page.html`, should probably be refused the same way, since the stub answers no for a ticket it does not hold. The filter should then show the same error page containing "非法的通行行证" and never the protected page. It is read as GB2312 as in the existing test, and the `body` helper already tolerates the connection being cut after the error page.

The noprotect test configures "/open.html, other.html" but only requests `/open.html`. The second entry has a leading space and no leading slash. Under the present lines its handling is never exercised, so a filter that failed to trim the list would go unnoticed. Requesting `/other.html` without a cookie should also give 200. I will check the body of `/open.html` too, so the 200 comes from the servlet and not from some other page.

Single sign-out should not leave the user stuck. After the stub posts its logoutRequest and the old cookie is sent back to CAS login, a fresh `signIn()` must give a new cookie and ticket, and the landing page must answer 200. That is what a user who logs out and back in experiences.

Finally, sessions should stay apart. Two `signIn()` calls should give two different cookies and two different tickets, because the stub issues a new ticket per login. Both landing pages should answer 200 with their own cookie, and a visitor with no cookie should still be sent to the exact login URL. `assertNotNull` stays in use here on the first cookie, so the import does not become dead.

I considered a small browser class that follows redirects and stores cookies by itself, and dropped it. The value of these tests is that each 302 and its Location are checked exactly. An auto-following client would hide the very steps the filter is responsible for. The parameterised `signIn` and one assertion helper keep that visibility and remove the duplication.

A worked example from the logout scenario makes the tightening concrete. Suppose the stub runs on port P and the app on port A. Today any Location containing "/cas/login?" passes the last check. After the change only the exact string "http://127.0.0.1:P/cas/login?&service=http%3A%2F%2F127.0.0.1%3AA%2Fapp%2Fpage.html" passes. For the unknown visitor to `/page.html?a=1`, the expected value is the same string it is today, now built by the helper.

None of this changes `start`, `get`, `body`, `trustCas` or the parameter defaults. The existing assertions all remain, either unchanged or replaced by a stricter equivalent.

@@ -124,6 +124,38 @@
 					"CAS认证服务器WEB服务名称不能为空", "证书秘钥 库名称不能为空", "证书秘钥 库密码不能为空",
 					"客户端模拟登录类名称不能为空", "CAS认证服务器主机内网IP不能为空" })
 				assertTrue(msg, e.getMessage().contains(msg));
+		}
+	}
+
+	@Test
+	public void initWithoutEncryptionNeedsNoKeyStore() {
+		// Without encryptedCommunication the keystore is never used, so only the five base
+		// messages may appear and both keystore messages must stay out.
+		try {
+			init(new HashMap<String, String>());
+			fail();
+		} catch (ServletException e) {
+			for (String msg : new String[] { "CAS认证服务器主机IP列表不能为空", "CAS认证服务器安全认证端口不能为空",
+					"CAS认证服务器WEB服务名称不能为空", "客户端模拟登录类名称不能为空", "CAS认证服务器主机内网IP不能为空" })
+				assertTrue(msg, e.getMessage().contains(msg));
+			assertTrue(e.getMessage(), !e.getMessage().contains("证书秘钥 库名称不能为空"));
+			assertTrue(e.getMessage(), !e.getMessage().contains("证书秘钥 库密码不能为空"));
+		}
+	}
+
+	@Test
+	public void initReportsOnlyWhatIsMissing() {
+		// params fills the five base parameters, so with encryption on only the keystore password
+		// is missing and it must be the one message reported.
+		try {
+			init(params("encryptedCommunication", "true", "keyStoreFile", "casstub.p12"));
+			fail();
+		} catch (ServletException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("证书秘钥 库密码不能为空"));
+			for (String msg : new String[] { "证书秘钥 库名称不能为空", "CAS认证服务器主机IP列表不能为空",
+					"CAS认证服务器安全认证端口不能为空", "CAS认证服务器WEB服务名称不能为空", "客户端模拟登录类名称不能为空",
+					"CAS认证服务器主机内网IP不能为空" })
+				assertTrue(msg, !e.getMessage().contains(msg));
 		}
 	}
 
@@ -202,11 +234,25 @@
 		return ssl.getSocketFactory();
 	}
 
-	//未登录访问page.html,在CAS替身登录,带ticket返回;返回[cookie, 带ticket的地址, 返回后的转向地址]
+	/**
+	 * Checks that conn is the filter's 302 to the stub's login page with target as the service;
+	 * only for plain-HTTP starts.
+	 */
+	private void assertSentToCasLogin(HttpURLConnection conn, String target) throws Exception {
+		assertEquals(302, conn.getResponseCode());
+		assertEquals("http://127.0.0.1:" + cas.getPort() + "/cas/login?&service=" + URLEncoder.encode(target, "UTF-8"),
+				conn.getHeaderField("Location"));
+	}
+
 	private String[] signIn() throws Exception {
+		return signIn("/page.html");
+	}
+
+	//未登录访问path,在CAS替身登录,带ticket返回;返回[cookie, 带ticket的地址, 返回后的转向地址]
+	private String[] signIn(String path) throws Exception {
 		// Without a cookie the filter redirects to CAS login and opens a session; split keeps only
 		// the NAME=value part of Set-Cookie.
-		HttpURLConnection conn = get(app + "/page.html", null);
+		HttpURLConnection conn = get(app + path, null);
 		assertEquals(302, conn.getResponseCode());
 		String cookie = conn.getHeaderField("Set-Cookie").split(";")[0];
 		// The login Location ends in ?&service=..., so appending &username=... submits the stub's
@@ -226,13 +272,22 @@
 	public void unknownVisitorIsSentToCasLogin() throws Exception {
 		start(null);
 		HttpURLConnection conn = get(app + "/page.html?a=1", null);
-		assertEquals(302, conn.getResponseCode());
-		assertEquals("http://127.0.0.1:" + cas.getPort() + "/cas/login?&service="
-				+ URLEncoder.encode(app + "/page.html?a=1", "UTF-8"), conn.getHeaderField("Location"));
+		assertSentToCasLogin(conn, app + "/page.html?a=1");
 		conn = get(app + "/page.html?q=a%26b+c", null);//参数值含&和空格
 		// The raw query is encoded as received: %26 becomes %2526 and + becomes %2B, so the
 		// original value survives the round trip through CAS.
 		assertEquals(URLEncoder.encode(app + "/page.html?q=a%26b+c", "UTF-8"), conn.getHeaderField("Location").split("service=")[1]);
+	}
+
+	@Test
+	public void sessionWithoutTicketIsSentToCasLoginAgain() throws Exception {
+		start(null);
+		HttpURLConnection conn = get(app + "/page.html", null);
+		assertSentToCasLogin(conn, app + "/page.html");
+		String cookie = conn.getHeaderField("Set-Cookie").split(";")[0];
+		// A session alone is no login: until a ticket comes back, the same cookie is sent to CAS
+		// again, with the newly requested page as the service.
+		assertSentToCasLogin(get(app + "/second.html", cookie), app + "/second.html");
 	}
 
 	@Test
@@ -247,9 +302,26 @@
 	}
 
 	@Test
+	public void loginCoversEveryPageOfTheSession() throws Exception {
+		start(null);
+		String[] s = signIn();
+		// The session, not the page the ticket came back to, carries the login: other paths,
+		// deeper paths and query strings are served without another trip to CAS.
+		for (String path : new String[] { "/second.html", "/sub/deep.html", "/page.html?a=1" }) {
+			HttpURLConnection conn = get(app + path, s[0]);
+			assertEquals(path, 200, conn.getResponseCode());
+			assertEquals("PAGE /app" + path.split("\\?")[0], body(conn, "UTF-8"));
+		}
+	}
+
+	@Test
 	public void ticketReturnGoesToClientServiceURI() throws Exception {
 		start(null, "clientServiceURI", "index.html");
-		assertEquals(app + "/index.html", signIn()[2]);
+		String[] s = signIn();
+		assertEquals(app + "/index.html", s[2]);
+		HttpURLConnection conn = get(s[2], s[0]);
+		assertEquals(200, conn.getResponseCode());
+		assertEquals("PAGE /app/index.html", body(conn, "UTF-8"));
 	}
 
 	@Test
@@ -265,13 +337,26 @@
 	}
 
 	@Test
+	public void forgedTicketShowsErrorPage() throws Exception {
+		start(null);
+		// The stub never issued this ticket, so validation is answered with no just as for a
+		// replayed one.
+		HttpURLConnection conn = get(app + "/page.html?ticket=ST-forged", null);
+		String page = body(conn, "GB2312");
+		assertTrue(page, page.contains("非法的通行行证"));
+		assertTrue(page, !page.contains("PAGE"));
+	}
+
+	@Test
 	public void ticketReturnOverHttps() throws Exception {
 		// The stub then accepts only TLS, so the signIn assertions pass only if the filter
 		// validates over HTTPS with the keystore it is given.
 		start("changeit", "encryptedCommunication", "true", "keyStoreFile", "casstub.p12", "keyStorePass", "changeit");
 		String[] s = signIn();
 		assertEquals(app + "/page.html", s[2]);
-		assertEquals(200, get(s[2], s[0]).getResponseCode());
+		HttpURLConnection conn = get(s[2], s[0]);
+		assertEquals(200, conn.getResponseCode());
+		assertEquals("PAGE /app/page.html", body(conn, "UTF-8"));
 	}
 
 	@Test
@@ -279,6 +364,11 @@
 		start(null, "noprotect", "/open.html, other.html");
 		HttpURLConnection conn = get(app + "/open.html", null);
 		assertEquals(200, conn.getResponseCode());
+		assertEquals("PAGE /app/open.html", body(conn, "UTF-8"));
+		// The second entry carries a leading space and no slash, and must still be left open.
+		conn = get(app + "/other.html", null);
+		assertEquals(200, conn.getResponseCode());
+		assertEquals("PAGE /app/other.html", body(conn, "UTF-8"));
 		assertEquals(302, get(app + "/page.html", null).getResponseCode());
 	}
 
@@ -293,9 +383,24 @@
 		// The stub POSTs its logoutRequest, with the ticket as SessionIndex, to the service URL
 		// before it answers, so the session has already ended when this 200 arrives.
 		assertEquals(200, get(logout, null).getResponseCode());//CAS替身向应用发送单点注销请求
-		conn = get(app + "/page.html", s[0]);
-		assertEquals(302, conn.getResponseCode());
-		assertNotNull(conn.getHeaderField("Location"));
-		assertTrue(conn.getHeaderField("Location").contains("/cas/login?"));
+		assertSentToCasLogin(get(app + "/page.html", s[0]), app + "/page.html");
+		// Signing in again after single sign-out opens a fresh, working session.
+		String[] again = signIn();
+		assertEquals(app + "/page.html", again[2]);
+		assertEquals(200, get(again[2], again[0]).getResponseCode());
+	}
+
+	@Test
+	public void separateSessionsStayApart() throws Exception {
+		start(null);
+		String[] first = signIn();
+		String[] second = signIn();
+		assertNotNull(first[0]);
+		assertTrue(first[0], !first[0].equals(second[0]));
+		assertTrue(first[1], !first[1].equals(second[1]));//每次登录CAS替身发放新的ticket
+		assertEquals(200, get(first[2], first[0]).getResponseCode());
+		assertEquals(200, get(second[2], second[0]).getResponseCode());
+		// A visitor without a cookie gains nothing from the two logins.
+		assertSentToCasLogin(get(app + "/page.html", null), app + "/page.html");
 	}
 }
